A boosted card that the model has no score for currently ends up at -1, exactly like a card that is not boosted at all, and is logged as having an invalid score. Being on the boosted list therefore counts for nothing until the model knows the card. Callers should be able to choose the score such cards receive. Cards that are not boosted must still get -1, and overrides must still win over everything, with a null override still ending as -1. Code that constructs the processor as it does today must see no difference.

The score of a card is decided in a few steps. The model score is fetched from scores under the dashed id, and if the raw id is not in boostedCards the result is replaced by -1. An override may then replace whatever is there when useOverrides is on. Finally, a null that has survived this far becomes -1, and anything equal to -1 is logged as a card with an invalid score.

The gap is in that last null check. It catches two quite different situations with one answer: a boosted card whose dashed id is absent from scores, and an override whose value is null. The first is not really an error. Someone has marked the card as worth boosting, and the model simply has nothing to say about it. Turning that into -1 makes it indistinguishable from a card nobody boosted, and the caller has no way to ask for anything else.

Overrides look like a way out already, but they do not fit. An override has to be entered per raw card id, and it applies whether or not the model has a score, so it would also flatten a perfectly good model score once one appears. What is wanted is a value that applies only while the model score is missing and the card is boosted. Having the caller fill the gaps in scores beforehand would work in principle, but it would have to know every card id in advance and repeat the dashed conversion that apply already does.

So I add one more constructor argument, missingScore, held in a final field like the other settings. A single value for all boosted cards without a model score is enough, because anything specific to one card already has a home in overrides. The existing four-argument constructor stays and delegates with -1. CardCollectorTask builds the processor with four arguments inside a stream map, so it keeps compiling and keeps getting the scores it gets now.

The decision has to be made before the overrides are consulted, not in the final null check. If I only swapped the -1 there for missingScore, a null override would start to receive the new value too. The field comment on overrides says a null there ends as -1, and somebody may use that to push a card down on purpose. I therefore move the choice between model score, missing score and -1 into a small private helper, baseScore, which always returns a real float. After that, a null can only come from an override, and the remaining check can say just that.

Take a boosted card that scores has no entry for, with missingScore at 0.2 and overrides off. Under the present lines the lookup gives null, the boosted check leaves it alone, the null check turns it into -1 and the warning is logged. Under the new lines baseScore returns 0.2, the null check does nothing, and the comparison with -1 fails, so the card keeps 0.2 and there is no warning. With the four-argument constructor the same card gets -1 from baseScore and is still logged, which matches today.

Now take the same card with useOverrides on and a null stored under its raw id. Both before and after, the null replaces whatever came earlier and ends as -1 with the warning. An override of 2.0 gives 2.0 in either version, boosted or not. A card outside boostedCards gets -1 from the helper even when missingScore is 0.2, because the membership check comes before the fallback is considered. Inside the helper I still read scores first and check boostedCards second, so the two collections are touched in the same order as now.

The value -1 now matters in several places: as the result for cards that are not boosted, as the default for missingScore, as the end of a null override and as the trigger for the warning. I give it one private name, INVALID_SCORE, so those uses cannot drift apart. A caller who passes -1 explicitly as the new argument gets today's behaviour, warning included, which is a sensible meaning for it. I do not restrict the argument to a range, since neither model scores nor overrides are checked that way here and I have no basis for picking limits.

The comment at the top of the file has to change along with the behaviour. It says a missing score ends as -1, which will be true only by default. I restate the rule there, spell out that a null override counts as -1, and extend the worked example with a missing score of 0.2. The comment above the null check also needs correcting, because a dashed id missing from scores no longer reaches it.

A test should pin the boundaries between these cases. With a missing score of 0.2, a boosted card absent from scores gets 0.2, a boosted card with 0.7 in scores keeps 0.7, and a card that is not boosted gets -1 whether or not the model scored it. With overrides on, 2.0 wins and null gives -1, never 0.2. One more case should use the four-argument constructor and expect -1 for the boosted card without a model score. Whether downstream ordering treats a small positive score as hoped still has to be checked when a caller starts to pass one.

@@ -1,9 +1,11 @@
 /*
  * Maps a card to a ScoredCardProto. The model score is looked up by the dashed card id, and cards
- * outside boostedCards get -1. When useOverrides is set, an override keyed by raw id replaces
- * either value, and a missing score ends as -1 with a warning. With a score of 0.7 in scores, a
- * boosted card gets 0.7, an unboosted one gets -1, and an override of 2.0 gives 2.0 even when the
- * card is not boosted.
+ * outside boostedCards get -1. A boosted card that the model has no score for gets missingScore,
+ * which is -1 unless the caller chooses another value. When useOverrides is set, an override keyed
+ * by raw id replaces any of these, and a null override counts as -1. A card that ends as -1 is
+ * logged with a warning. With a score of 0.7 in scores, a boosted card gets 0.7, an unboosted one
+ * gets -1, and an override of 2.0 gives 2.0 even when the card is not boosted. With a missingScore
+ * of 0.2, a boosted card absent from scores gets 0.2.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.function.Function;
 
 public final class RankingPostProcessor implements Function {
+    /**
+     * Marks a card that has no usable score.
+     */
+    private static final float INVALID_SCORE = -1.0f;
+
     /**
      * Keyed by the dashed card id.
      */
@@ -30,12 +37,26 @@
      * ends as -1.
      */
     public final Map overrides;
+    /**
+     * Score of a boosted card that is absent from scores. It is not used for unboosted cards or
+     * for null overrides.
+     */
+    public final float missingScore;
 
+    /**
+     * Gives -1 to boosted cards that are absent from scores.
+     */
     public RankingPostProcessor(Map scores, Set boostedCards, boolean useOverrides, Map overrides) {
+        this(scores, boostedCards, useOverrides, overrides, INVALID_SCORE);
+    }
+
+    public RankingPostProcessor(Map scores, Set boostedCards, boolean useOverrides, Map overrides,
+            float missingScore) {
         this.scores = scores;
         this.boostedCards = boostedCards;
         this.useOverrides = useOverrides;
         this.overrides = overrides;
+        this.missingScore = missingScore;
     }
 
     @Override
@@ -48,22 +69,19 @@
         ContextualCardWrapper contextualCard = (ContextualCardWrapper) _contextualCard;
         String cardId = contextualCard.getCardId();
         String cardIdWithDashes = FeatureUtils.replaceColonsWithDashes(cardId);
-        Float cardScore = (Float) scores.get(cardIdWithDashes);
-        if (!boostedCards.contains(cardId)) {
-            cardScore = Float.valueOf(-1.0f);
-        }
+        Float cardScore = Float.valueOf(baseScore(cardId, cardIdWithDashes));
         if (useOverrides) {
             Map map = overrides;
             if (map.containsKey(cardId)) {
                 cardScore = (Float) map.get(cardId);
             }
         }
-        // Covers a dashed id missing from scores, or a null override.
+        // Only a null override gets here as null; it does not fall back to missingScore.
         if (cardScore == null) {
-            cardScore = Float.valueOf(-1.0f);
+            cardScore = Float.valueOf(INVALID_SCORE);
         }
 
-        if (cardScore.floatValue() == -1.0f) {
+        if (cardScore.floatValue() == INVALID_SCORE) {
             Log.w("RankingPostProcessor", "A card with invalid score: " + String.valueOf(cardId));
         }
 
@@ -90,6 +108,21 @@
         return (ScoredCardProto) result.build();
     }
 
+    /**
+     * The score before overrides: the model score of a boosted card, missingScore when the model
+     * has none for it, and INVALID_SCORE for a card that is not boosted.
+     */
+    private float baseScore(String cardId, String cardIdWithDashes) {
+        Float modelScore = (Float) scores.get(cardIdWithDashes);
+        if (!boostedCards.contains(cardId)) {
+            return INVALID_SCORE;
+        }
+        if (modelScore == null) {
+            return missingScore;
+        }
+        return modelScore.floatValue();
+    }
+
     @Override
     public final Function compose(Function contentUri) {
         return Function$_CC.$default$compose(this, contentUri);
